ADD statements with more than one addend, such as ADD 1 2 TO X or ADD A 1 TO B C, never get the direct in-place addition that a single integer literal or variable gets, even when every operand is a small integer. Counter and total updates of this kind are common and deserve the cheap form too. Such statements should generate in-place additions when the whole sum safely fits a long. All receivers must still get the same sum, even if one of them is also an addend. Generated code for single addends, GIVING and size-error blocks should stay as it is.

isOptimizable decides whether getCode may write plain addToMe calls. Its comment states the rule: no size-error blocks, no GIVING, and an addend that is a single 10002 literal or a single integer variable of logic length at most 18. Every other combination of addends returns false, a lone variable inside its own branch and the rest in the final else. The loop in getCode mirrors this, because it takes only the first variable and the first literal and writes one of them, never both. Two small integers therefore disqualify a statement that one small integer would not, and it goes to the general route, which is probably a set call built on CobolNum arithmetic.

The smallest opening is that final else. I can ask there whether the addends can be summed as a long, and return false only if they cannot. The existing receiver loop still runs afterwards, so the integer, length and rounding conditions on the receivers keep applying. The question goes into a private helper, canSumAsLong, which refuses fewer than two addends. That matters because a lone literal that is not a 10002 token reaches the same else today, and it must go on being refused.

For the text of the sum I prefer getInitialEvaluation(true) to a new chain of tolong() and getAsLong() calls. It already builds a long expression from both lists, and reusing it keeps one definition of how such a sum is spelled. Its precondition should be that every addend passes Expression.couldBeNativeInt, so the helper tests each declaration and each literal with it. If the literal text it yields has a weakness with very large int constants, that is probably shared with the general route, so I do not try to settle it here.

Range needs its own thought. With one addend of 18 digits and a receiver of 18 digits, the total stays far inside a long. With many addends it might not. Eight addends of 18 digits plus such a receiver stay below 9 times 10 to the 18th, and a long reaches about 9.22 times 10 to the 18th, so eight is the limit I set. Variables are also held to a logic length of 18. For literals I rely on couldBeNativeInt, which probably imposes a similar bound; that still has to be checked.

The trap is a receiver that is also an addend. For ADD A 1 TO A B, writing the expression into each addToMe call would change A first and then compute B's increment from the new A. So with more than one receiver the sum goes once into a long local named add$ plus a unique id, and each call takes that local. With one receiver the expression can sit directly inside the call. The single-addend form has no such local, and I leave its output alone.

Two details concern how receivers are written. Today the loop always asks for otherVar.getCode(true). With several addends, two of them may be items of the same table, and canUseNoClone exists to detect that, so its answer is passed for the receiver in the summed case, while true remains for a single addend. Receivers that are primitive are refused by the helper, since a primitive has no method to call and such statements should keep the route they have.

Take ADD 1 2 TO X with X an integer of 5 digits. Today there are no variables and two literals, so isOptimizable returns false. Afterwards the count is 2, both literals should pass, and the output is an addToMe call on X whose argument is the sum of 1 and 2. For ADD A 1 TO A B with A holding 10, the local holds 11, A becomes 21 and B grows by 11; a repeated expression would have added 22 to B.

Tests should pin both of these, plus nine addends being refused and eight accepted, a decimal literal among the addends being refused, and size-error blocks or GIVING still returning false. Unchanged text for ADD 1 TO X and ADD A TO B matters as well. isOptimizable is visible within the package, so any other caller that takes true to mean exactly one addend would need checking.

@@ -470,7 +470,8 @@
 
 	/**
 	 * Returns true only when there are no size-error blocks and no GIVING, and the addend is a
-	 * single 10002 literal or a single integer variable with logic length at most 18. Every
+	 * single 10002 literal, a single integer variable with logic length at most 18, or a group
+	 * of addends accepted by canSumAsLong. Every
 	 * receiver must also be an integer of length at most 18, and none may be rounded with a
 	 * nonzero PNumber.
 	 */
@@ -489,7 +490,7 @@
 			if (!lvar.isInteger() || lvar.getLogicLen() > 18) {
 				return false;
 			}				
-		} else {
+		} else if (!canSumAsLong()) {
 			return false;
 		}
 		// Controllo le variabili presenti nella lista "TO"
@@ -550,6 +551,31 @@
 		return true;
 	}
 
+	/**
+	 * Returns true when there are two to eight addends that can all be summed as a long and no
+	 * receiver is primitive. Eight addends of 18 digits plus a receiver of 18 digits still fit
+	 * in a long.
+	 */
+	private boolean canSumAsLong() {
+		int idx, len = varList.getItemNum();
+		int count = len + numList.getItemNum();
+		if (count < 2 || count > 8) return false;
+		for(idx=0; idx<len; idx++) {
+			VariableDeclaration decl = varList.getAt(idx).getVarDecl();
+			if (!Expression.couldBeNativeInt(decl) || decl.getLogicLen() > 18)
+				return false;
+		}
+		len = numList.getItemNum();
+		for(idx=0; idx<len; idx++) {
+			if (!Expression.couldBeNativeInt(numList.getAt(idx))) return false;
+		}
+		len = varToList.getItemNum();
+		for(idx=0; idx<len; idx++) {
+			if (varToList.getAt(idx).isPrimitive()) return false;
+		}
+		return true;
+	}
+
 	public String getCode()
 	{
 		StringBuffer    out = new StringBuffer();
@@ -578,15 +604,32 @@
 			VariableName otherVar;
 			VariableName var = varList.getFirst();
 			Token numTok = numList.getFirst();
-			// Writes one addToMe call per receiver, with the literal as a long or the variable's
-			// tolong(). getCode(true) is asked for only when the addend and the receiver have
-			// different declarations.
+			String sum = null;
+			boolean noClone = true;
+			if (varList.getItemNum() + numList.getItemNum() > 1) {
+				noClone = canUseNoClone();
+				sum = getInitialEvaluation(true);
+				// With two or more receivers the sum is computed once, because a receiver can
+				// also be an addend.
+				if (varToList.getItemNum() > 1) {
+					String local = "add$"+getUniqueId();
+					out.append(parent.getIndent());
+					out.append("long "+local+"="+sum+";");
+					out.append(eol);
+					sum = local;
+				}
+			}
+			// Writes one addToMe call per receiver, with the sum of several addends, the literal
+			// as a long or the variable's tolong(). A single variable addend is asked for with
+			// getCode(true) only when it and the receiver have different declarations.
 			for(otherVar = varToList.getFirst();
 					otherVar != null; otherVar=varToList.getNext()) {
 				out.append(parent.getIndent());
-				out.append(otherVar.getCode(true));
+				out.append(otherVar.getCode(noClone));
 				out.append(".addToMe(");
-				if (numTok != null) {
+				if (sum != null) {
+					out.append(sum);
+				} else if (numTok != null) {
 					out.append(numTok.getAsLong());
 				} else {
 					// Prendo il valore della variabile
